The composer bookkeeping in the contact receipt row is copied by hand. The steps that create a node are written out three times, once for each column. The calculation that prepares the change bits for a rerun is written out twice, once for the row and once for its preview. A correction made in one copy can easily miss the others, and a mismatch would only show up as odd recomposition behaviour. Each of the two routines should exist once in this file, with its rules explained there. What the row and the preview display, and when they rerun, must stay the same.

The row opens three column nodes on the same composer, and each one starts with an identical block. It fetches a factory from getJvmFieldSignature.read, checks that composer._init_lambda3() is a JsonAdapter1, calls ensureViewModelStore(), and then either passes the factory to the composer or calls addOnConfigurationChangedListener(). The only differences between the copies are the local names nodeFactory, innerFactory and iconFactory. Nothing about the outer, inner or icon column influences these steps.

The second duplicate sits in the restart lambdas. ReceiptContact and ReceiptContactPreview both compute flags, lowBits and highBits from changed, and both combine them in the same long expression with the same three masks. The row's copy has a comment that explains the result with an example, while the preview's copy only refers back to ReceiptContact. A reader of the preview therefore has to find the other function to learn what the expression does.

Both routines are easy to get subtly wrong. If one node lost the JsonAdapter1 check, the other two would still have it, and nothing in the file would point at the difference. If one digit of a mask changed in one lambda, the code would still compile and would only pass on different change bits. That is the reason to act on this duplication rather than on ordinary repetition, such as the similar text calls.

I want one private function for each routine. startColumnNode takes the composer and performs the start block, and restartFlags takes changed and returns the bits for the rerun. Both are private to the file, so no caller outside it is affected, and the signatures of ReceiptContact and ReceiptContactPreview do not move.

The obvious larger step is a function that also writes the measure policy, local map, key hash and modifier. I decide against it. Those are the values that belong to a particular node, and such a function would need the policy or its ingredients as parameters, plus the modifier. The start block needs nothing but the composer, so it separates cleanly, and the configuration stays beside the node it describes.

Another option is a function that opens a node, runs a content lambda and closes the node. It would guarantee that opens and closes pair up, but the whole body would move into nested lambdas and every line of content would be indented again. It would also put closures into the drawing code. I keep the closing calls where they are and state in the comment of startColumnNode that each caller owes one RemoteActionCompatParcelizer() call on the composer.

Order is the main risk when the start block moves. Today each node reads its key hash from JsonAdapter2, its local map from the composer and its materialized modifier before the start block, and it creates its updater right after it. The new call stands exactly where the old block stood, so that order holds for all three nodes. The comment on startColumnNode says that these reads must come first, because someone may later be tempted to tidy them to a place below the call.

Inside startColumnNode the sequence is also the present one: factory, type check, ensureViewModelStore(), then the branch on addObserverForBackInvokerlambda7(). The function gets the composer that the row already works on and opens no group of its own. The composer therefore receives the same calls in the same order as before. The icon node calls it from inside its own block, just as its copy of the steps runs there now.

For the change bits, the present expression has three parts joined by or, and I give each part a name in restartFlags. otherBits keeps everything outside the two slot masks, including bit 0. settledBits holds the lower bit of each slot that is unchanged, changed or defaulted. defaultedBits restores the higher bit only where both bits of a slot were set. The names replace a line that otherwise has to be decoded operator by operator.

A small input shows that the result is the same. With changed equal to 4, flags is 5, lowBits is 0 and highBits is 4. The present expression gives 1 or 2 or 0, which is 3. In restartFlags, otherBits is 1, settledBits is 2 and defaultedBits is 0, so the result is again 3. With changed equal to 6, a defaulted slot, flags is 7 and both forms give 7, because defaultedBits contributes the 4.

A mixed input exercises several slots together. Take changed equal to 1314, which is 2 plus 32 plus 256 plus 1024, so the first and fourth slots are unchanged and the second and third are changed. Then flags is 1315, lowBits is 1026 and highBits is 288. Shifting highBits right gives 144, and 144 or 1026 is 1170. The shifted lowBits share no bit with highBits, so the result is 1171 under the old expression and under the new function alike.

The preview's usual edge case is changed equal to 0. Today flags becomes 1, both slot masks give 0, and the rerun receives 1. restartFlags(0) also returns 1. That matters because the preview's comment relies on bit 0 being set so that the skip test at its top fails. I keep that statement at the call, in shorter form, and put the general rule on the function, where it serves both lambdas.

Some comments have to move with the code. The header says that each column node repeats one open, configure and close sequence, which would be misleading once the start is shared, so it should name the shared part and keep the warning about mirrored closes. The worked example for changed equal to 4 belongs on restartFlags. The remark about the JsonAdapter1 check in all three nodes turns into a plain description inside startColumnNode.

A test of the bit mapping should pin 0 to 1, 4 to 3, 6 to 7 and 1314 to 1171. Since restartFlags is private, such a test would probably go through a fake composer that captures the restart lambda. The same fake could record the calls for a row with and without the extra area and check that three or two nodes are started, each after its key hash is read and each closed once. Both branches of addObserverForBackInvokerlambda7() deserve a run, because only one of them uses the factory.

@@ -5,8 +5,9 @@
  * with spacing, a line in the palette's divider color and a 20-sized element built from that same
  * Int. ReceiptContact folds per-parameter change bits into dirtyFlags, skips its body when nothing
  * changed, fills in defaults for three parameters and registers a restart lambda that calls itself
- * again. Each column node repeats one open, configure and close sequence, and the close calls must
- * mirror the opens.
+ * again. Each column node is started by startColumnNode, then configured and closed where it is
+ * used, and the close calls must mirror the starts. Both restart lambdas in this file get their
+ * change bits from restartFlags.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
@@ -138,21 +139,7 @@
         val compositeKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
         val localMap = composer.accessonBackPresseds1027565324()
         val materializedModifier = getParameter.write(composer, columnModifier)
-        val nodeFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        // The same check guards node creation in all three nodes, and
-        // JsonAdapter2.RemoteActionCompatParcelizer() is called when the composer's value is not a
-        // JsonAdapter1.
-        if (composer._init_lambda3() !is JsonAdapter1<*>) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        // When addObserverForBackInvokerlambda7 reports true the node is created from nodeFactory;
-        // otherwise addOnConfigurationChangedListener is called instead.
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(nodeFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
+        startColumnNode(composer)
         val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
         // The updater writes the measure policy first, then the local map, then the key hash, then
         // the modifier; the inner and icon nodes repeat this order.
@@ -188,16 +175,7 @@
         val innerKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
         val innerLocalMap = composer.accessonBackPresseds1027565324()
         val innerModifier = getParameter.write(composer, innerBaseModifier)
-        val innerFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1<*>) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(innerFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
+        startColumnNode(composer)
         val innerUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(innerUpdater, innerMeasurePolicy, getJvmFieldSignature.read.write())
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(innerUpdater, innerLocalMap, getJvmFieldSignature.read.read())
@@ -239,16 +217,7 @@
             val iconKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
             val iconLocalMap = composer.accessonBackPresseds1027565324()
             val iconModifier = getParameter.write(composer, iconBaseModifier)
-            val iconFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-            if (composer._init_lambda3() !is JsonAdapter1<*>) {
-                JsonAdapter2.RemoteActionCompatParcelizer()
-            }
-            composer.ensureViewModelStore()
-            if (composer.addObserverForBackInvokerlambda7()) {
-                composer.IconCompatParcelizer(iconFactory)
-            } else {
-                composer.addOnConfigurationChangedListener()
-            }
+            startColumnNode(composer)
             val iconUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(iconUpdater, iconMeasurePolicy, getJvmFieldSignature.read.write())
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(iconUpdater, iconLocalMap, getJvmFieldSignature.read.read())
@@ -303,20 +272,54 @@
     if (scope != null) {
         // recompose with the same arguments
         scope.write { nextComposer: generator, _: Int ->
-            val flags = changed or 1
-            // The remap sets bit 0 and turns every changed slot into unchanged, while defaulted
-            // slots stay as they are; for example changed = 4 gives flags 5, lowBits 0 and
-            // highBits 4, and the result is 1|2 = 3.
-            val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
             ReceiptContact(
                 currentModifier, currentShowLabel, dto, currentShowExtraContent, nextComposer,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                restartFlags(changed),
                 defaults
             )
             MapBalloonlambda0.INSTANCE
         }
     }
+}
+
+/**
+ * Starts a column node on [composer]. The caller must read the node's key hash, local map and
+ * modifier before this call, write them and the measure policy after it, and close the node with
+ * one RemoteActionCompatParcelizer() call on the composer.
+ */
+private fun startColumnNode(composer: generator) {
+    val nodeFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+    // JsonAdapter2.RemoteActionCompatParcelizer() is called when the composer's value is not a
+    // JsonAdapter1.
+    if (composer._init_lambda3() !is JsonAdapter1<*>) {
+        JsonAdapter2.RemoteActionCompatParcelizer()
+    }
+    composer.ensureViewModelStore()
+    // When addObserverForBackInvokerlambda7 reports true the node is created from nodeFactory;
+    // otherwise addOnConfigurationChangedListener is called instead.
+    if (composer.addObserverForBackInvokerlambda7()) {
+        composer.IconCompatParcelizer(nodeFactory)
+    } else {
+        composer.addOnConfigurationChangedListener()
+    }
+}
+
+/**
+ * Maps the change bits of a call to the bits that its restart lambda passes on. Bit 0 is always
+ * set, every changed slot becomes unchanged, and unchanged or defaulted slots stay as they are; for
+ * example changed = 4 gives flags 5, lowBits 0 and highBits 4, and the result is 1|2 = 3.
+ */
+private fun restartFlags(changed: Int): Int {
+    val flags = changed or 1
+    // The two masks select the lower and the higher bit of every three-bit slot.
+    val lowBits = 0x12492492 and flags
+    val highBits = 0x24924924 and flags
+    val otherBits = flags and 0xc9249249.toInt()
+    // A slot with either bit set ends up with its lower bit set.
+    val settledBits = (highBits shr 1) or lowBits
+    // Only a slot with both bits set keeps its higher bit.
+    val defaultedBits = (lowBits shl 1) and highBits
+    return otherBits or settledBits or defaultedBits
 }
 
 /**
@@ -342,15 +345,8 @@
     if (scope != null) {
         // recompose with the same arguments
         scope.write { nextComposer: generator, _: Int ->
-            val flags = changed or 1
-            val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
-            // Rerunning uses the same bit remap as ReceiptContact, so bit 0 is set and the skip
-            // test at the top fails.
-            ReceiptContactPreview(
-                nextComposer,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-            )
+            // restartFlags sets bit 0, so the skip test at the top fails on a rerun.
+            ReceiptContactPreview(nextComposer, restartFlags(changed))
             MapBalloonlambda0.INSTANCE
         }
     }
